A carousel entry always shows its summary text whenever the item has one. A screen that wants a title-only entry has no way to ask for that, short of handing over an item whose summary has been blanked. Let whoever builds the entry choose to leave the summary out. Entries built the way they are today must keep showing it exactly as they do now.

The content is built from a Context and a MainListItem, and those two values are all a caller can say about it. Whether the summary appears is decided purely by the data: the local summary is item.summary when the item exists and null otherwise, and the checks below it require a non-null string whose length is not zero. So the only way to get a title-only entry is to pass an item without a summary, which means altering or copying shared data to express a layout choice. That choice belongs with the code that creates the entry.

I will add a boolean, showSummary, as a public final field beside context and program, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. DebugLog builds this with a context and an item, so that call keeps compiling and keeps its summary. I prefer a constructor argument to a setter because the other inputs are final and fixed at construction, and a value that could change between two invocations of the same instance would be harder to reason about.

The check itself goes into the assignment of summary, not around the group. The group 597162675 is opened just before that line, and its comment says it is there to contain the summary appearing or disappearing between compositions. Wrapping the group in the new condition would make the group itself come and go, which defeats that purpose. If summary simply becomes null when the option is off, the existing null check does the rest and the group is opened in every case.

Take an item whose summary is "A quiet harbour town". Today summary holds that string, it is non-null with length 20, and it passes both checks. With the option on, the result is the same. With it off, summary is null and the outer check fails, so nothing inside runs. An item with an empty summary gives "" today and stops at the length check; with the option on that is unchanged, and with it off it stops one check earlier, with the same visible result. A null program gives null either way, so the option never introduces a new failure for a missing item.

The comment on when the summary is shown has to mention the option, or it becomes false. A test should pin down that the two-argument constructor leaves showSummary true, that a non-empty summary is rendered with the option on and absent with it off, and that a null program with the option off still composes. It is also worth switching the option between two compositions at the same position, in both directions. Whether the surrounding code invokes the new content when only this flag differs still has to be checked; it probably does, since a different choice means a new instance.

@@ -61,11 +61,30 @@
      * and an empty title rather than an exception.
      */
     public final MainListItem program;
-
+    /**
+     * When false the summary is left out even if the item has one, which gives a title-only entry.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Builds an entry that shows the item's summary whenever there is one.
+     */
     public CarouselItemContent(Context context, MainListItem program) {
+        this(context, program, true);
+    }
+
+    /**
+     * Builds an entry whose summary can be switched off.
+     *
+     * @param context     used to build the poster's image request
+     * @param program     the item to present, may be null
+     * @param showSummary false to leave the summary out regardless of the item
+     */
+    public CarouselItemContent(Context context, MainListItem program, boolean showSummary) {
         super(3);
         this.context = context;
         this.program = program;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -238,9 +257,11 @@
             // The optional summary has its own group, so whether it appears or not between
             // compositions stays contained inside that group.
             composerImpl.startReplaceableGroup(597162675);
-            String summary = item != null ? item.summary : null;
-            // Shown only when the summary is non-null and non-empty; an empty string skips the
-            // text call entirely.
+            // With showSummary off the summary is treated as absent. The group above is opened
+            // either way, so switching the option does not change the group structure around it.
+            String summary = showSummary && item != null ? item.summary : null;
+            // Shown only when the option is on and the summary is non-null and non-empty; an
+            // empty string skips the text call entirely.
             if (summary != null) {
                 if (!(summary.length() == 0)) {
                     String summaryText;
